A grid built in code with only a context, or with the three-argument constructor that passes a default style, never gets its adapter or horizontal layout manager. Data given to it through the static setter goes into the list, but nothing is shown: no adapter displays the list, and the view has no layout manager. Only grids inflated from XML through the two-argument constructor work. Every way of building the grid should give the same working one-row table. Calling the public setup methods again should not stack a second divider or build a second adapter.

Today only the constructor taking a context and an AttributeSet calls initAttrs and initView. The one-argument and three-argument constructors just call super and stop. The doc comment above them even says so: grids made that way "have neither" adapter nor layout manager. I treat that as a gap, not intended behaviour. Nothing about an attribute set is needed to build the adapter. initAttrs never reads attrs; it only uses the context, the row layout, BR.vm and the data field.

The effect shows in setCustomGridData. Say someone writes new CustomAnalysisTableTmDerGrid(context) and then calls setCustomGridData(grid, items) with three items. Under the present lines, grid.data ends up holding three items. grid.adapter is null, so notifyDataSetChanged is skipped. No adapter was ever set and no layout manager was attached, so the RecyclerView lays out nothing and the row stays empty. The three-argument constructor, which a subclass or a caller passing a style attribute would use, behaves the same way. After the change, both constructors run the same two setup calls as the attribute-set one. The same three items are then shown as three cells in a horizontal row with the light gray dividers.

The simplest fix is to have every constructor call initAttrs and initView, as the two-argument one already does. The one-argument constructor passes null for attrs, which initAttrs already accepts because the parameter is @Nullable and unused. I considered chaining the constructors with this(...) instead. But RecyclerView's constructors differ in how they resolve the default style, and chaining would change which super constructor runs. Keeping each super call as it is and only adding the setup calls leaves the style handling untouched.

Both setup methods are public, and initView adds an item decoration on every call. If a caller runs initView a second time, for example after building the grid in code, a second divider of spacing 2 is added on top of the first, and the gaps get thicker. I add a private boolean that records whether the divider has been added, and initView only builds it the first time. The layout manager is still set on every call, as before, so a caller who relies on initView to reset it keeps that behaviour. Tracking the flag is safer than checking getItemDecorationCount, because a caller may have added decorations of their own.

initAttrs has the same problem on a smaller scale. Each call builds a fresh adapter over the same data list and swaps it in. I make it build the adapter only while the field is null, and call setAdapter only when the RecyclerView is not already showing that adapter. The data list handed to it is still the field itself, so the in-place refill in setCustomGridData keeps working.

The comment on setCustomGridData says the adapter check "covers grids built without attributes". That will no longer be true once every constructor builds the adapter. I keep the null check as a cheap safeguard, since nothing forces construction to go through these paths in a subclass. I reword the comment so it no longer claims any constructor leaves the adapter out. The constructor doc comment is rewritten to state the new guarantee.

For the generated binding, nothing changes. It inflates through the two-argument constructor and calls setCustomGridData with the item list. That path builds the adapter once and adds one divider, the same as today. A null list still empties the grid, because the clear happens before the null check.

A test should construct the grid with each of the three constructors and assert that getAdapter() is non-null and that getLayoutManager() is a horizontal LinearLayoutManager. It should also check that after setCustomGridData with three items the adapter reports three items. A second test should call initView and initAttrs again on an inflated grid. It should check that getItemDecorationCount stays at one and that getAdapter() returns the same instance as before.

@@ -26,12 +26,15 @@
 public class CustomAnalysisTableTmDerGrid extends RecyclerView {
     private CustomAnalysisTableTmDerAdapter adapter;
     private List<AnalysisTableTmDerItem> data = new ArrayList<>();
+    private boolean dividerAdded;
     /**
-     * Only the attribute-set constructor builds the adapter and layout manager; grids made here or
-     * with three arguments have neither.
+     * Every constructor builds the adapter and the horizontal layout manager, so grids made in
+     * code or with a default style show their data the same way as grids inflated from XML.
      */
     public CustomAnalysisTableTmDerGrid(@NonNull Context context) {
         super(context);
+        initAttrs(null, context);
+        initView();
     }
 
     public CustomAnalysisTableTmDerGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,18 +45,25 @@
 
     public CustomAnalysisTableTmDerGrid(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(attrs, context);
+        initView();
     }
 
     public void initAttrs(@Nullable AttributeSet attrs, Context context){
         // The adapter is handed the data field itself, and setCustomGridData edits that same list
         // rather than assigning a new one.
-        adapter = new CustomAnalysisTableTmDerAdapter(context,R.layout.custom_analysis_table_tm_der_row,BR.vm,data);
-        setAdapter(adapter);
+        // Built only once, so calling this again keeps the same adapter over the same list.
+        if(adapter==null){
+            adapter = new CustomAnalysisTableTmDerAdapter(context,R.layout.custom_analysis_table_tm_der_row,BR.vm,data);
+        }
+        if(getAdapter()!=adapter){
+            setAdapter(adapter);
+        }
     }
 
     /**
-     * Clears before copying, so a null argument empties the grid; the adapter check covers grids
-     * built without attributes.
+     * Clears before copying, so a null argument empties the grid; every constructor builds the
+     * adapter, and the adapter check only remains as a safeguard.
      */
     public static void setCustomGridData(CustomAnalysisTableTmDerGrid grid,List<AnalysisTableTmDerItem> data){
         grid.data.clear();
@@ -66,7 +76,11 @@
     }
     public void initView() {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        this.addItemDecoration(
-                new XLinearBuilder(getContext()).setSpacing(2).setColor(Color.LTGRAY).build());
+        // The divider is added once; a repeated call must not stack a second one.
+        if(!dividerAdded){
+            this.addItemDecoration(
+                    new XLinearBuilder(getContext()).setSpacing(2).setColor(Color.LTGRAY).build());
+            dividerAdded = true;
+        }
     }
 }
